Creating a DispatchDetailsDDto does work that has no effect: each of its eight fields is explicitly set to null, the value it already holds. Objects like this are probably built in numbers when report details are listed, so construction should carry no such cost. Every property must still read as null until it is set, including the request number, and the class documentation should say so. The getters and setters for the report file name, description, To and Cc are also interleaved; each pair should sit together so the properties are easy to check. Nothing changes for callers.

The class is a plain data holder, so there is no loop or algorithm in it to speed up. The accessors I am concerned with return a field or assign one, and that is as cheap as they can be. The only work the class does without being asked is at construction, where all eight field declarations carry an explicit null initialiser. That is where I look for the cost.

Java gives every reference field the value null when the object is allocated, before any constructor body runs. An initialiser such as the one on strTo is still compiled into the constructor as a separate store, executed after the superclass constructor returns. So each new object gets null in all eight fields from the allocation and then has null written to the same eight fields again. A JIT compiler may remove some of that, but interpreted code performs it every time, and the source gains nothing from asking for it.

The gain per object is small and I do not want to oversell it. It matters only in proportion to how many of these objects are made. The class extends BasicQueryListDTO, and from that name I infer that instances are probably created once per listed entry, which is the one place where a per-object cost multiplies. Since leaving out the initialisers costs nothing in clarity once the default is documented, it is worth doing even for a modest return.

As an example, take a new object on which only setStrTo("ops") is called. Today the initialisers perform eight null stores and the setter performs one more, so this class makes nine field writes. Afterwards it makes one. In both cases getStrTo returns "ops", getStrCc returns null and getStrDescription returns null. For a list of 500 freshly created objects, the initialisers account for 4,000 stores today and for none afterwards, while every getter gives the same answer.

The request number needs a moment of care. Its comment says it is an Integer so that an unset number is null and not zero. A primitive int would look like the more obvious saving, since it avoids a boxed object, but its default is zero and that would destroy exactly the distinction the comment protects. Keeping the Integer type and dropping only the initialiser leaves the default at null, so the comment stays true word for word.

What the explicit initialisers do offer a reader is a visible statement that unset means null. I want to keep that information without paying for it on each object, so the class comment is the right home for it: one sentence covering the properties declared here. I limit it to those on purpose, because what the superclass does with its own properties is not something this class can promise. The same comment currently puts the superclass name in bare angle brackets, which the documentation tool reads as an unknown HTML tag, so a proper link is the sensible form while I am rewriting that text.

With the default stated once for all properties, the class should also be easy to check against that statement, and the second half of it is not. The getter for strDescription is followed by the getter for strReportFileName, then the setter for strDescription, then the setter for strReportFileName. The Cc and To accessors follow the same crossed pattern. To confirm that one property is a bare field with a matching getter and setter, a reader has to skip over another property's method each time.

I therefore put each getter directly before its setter, and order these pairs as the fields are declared relative to each other: report file name before description, To before Cc. I considered moving the To and Cc pairs up to the front, because their fields come first, but that moves more code for little extra benefit. Keeping them at the end solves the actual awkwardness, which is the interleaving. The method bodies, names, parameter types and comments are carried over unchanged.

Moving methods within a class has no effect on compiled callers, which bind by name and signature. Should the superclass be serializable, the computed default serial version does not depend on source order either, because members are sorted before hashing, and the presence of a field initialiser is not part of it. I leave the field declarations in their present order, so anything that happens to reflect over them has no new order to cope with.

There is one theoretical difference in behaviour. If the superclass constructor invoked a method that this class overrides, and that method stored a value in one of these fields, the present initialisers would wipe the value afterwards and the new form would keep it. That would require BasicQueryListDTO to declare one of these accessors and call it during construction, which is improbable for a base data class, but it is worth a quick look at that class before relying on the equivalence.

I also considered going further, for instance adding a constructor that takes all eight values at once. That would not reduce the work in a meaningful way, since the same assignments still take place, and it would put seven String parameters and an Integer next to each other, where swapping two strings compiles silently. The setters are the established way to fill the object and they stay the only one.

A test should pin down the contract and not the store count. It should create an object, assert that all eight getters return null, and give getRequestNo particular attention, since a later switch to a primitive would break it. Then it should set a distinct value through each setter and read all of them back, which would catch any crossed assignment between strTo and strCc or between strReportFileName and strDescription. Both checks should hold before and after the change, which is the point: only the construction cost and the layout differ.

@@ -2,21 +2,24 @@
 
 import com.syritix.core.dto.BasicQueryListDTO;
 
-/**	 * For Getting the fields of Report Details 
- * Inherits <BasicQueryListDTO>
- * 	 */
+/**
+ * For Getting the fields of Report Details
+ * Inherits {@link BasicQueryListDTO}
+ * <p>
+ * Every property declared here is null until its setter is called.
+ */
 public class DispatchDetailsDDto extends BasicQueryListDTO { 
-	private String strTo=null;
-	private String strCc=null;
-	private String strReportId=null;
-	private String strReportName=null;
-	private String strDownloadMode=null;
+	private String strTo;
+	private String strCc;
+	private String strReportId;
+	private String strReportName;
+	private String strDownloadMode;
 	/**
 	 * An Integer, so an unset request number is null, not zero.
 	 */
-	private Integer requestNo=null;
-	private String strReportFileName=null;
-	private String strDescription=null;
+	private Integer requestNo;
+	private String strReportFileName;
+	private String strDescription;
 	
 	/**	 * @return Returns the strReportId.
 	 */
@@ -59,16 +62,22 @@
 		requestNo = value;
 	}
 	/**
+	 * @return Returns the strReportFileName.
+	 */
+	public String getStrReportFileName() {
+		return strReportFileName;
+	}
+	/**
+	 * @param value The strReportFileName to set.
+	 */
+	public void setStrReportFileName(String value) {
+		strReportFileName = value;
+	}
+	/**
 	 * @return Returns the strDescription.
 	 */
 	public String getStrDescription() {
 		return strDescription;
-	}
-	/**
-	 * @return Returns the strReportFileName.
-	 */
-	public String getStrReportFileName() {
-		return strReportFileName;
 	}
 	/**
 	 * @param value The strDescription to set.
@@ -77,10 +86,16 @@
 		strDescription = value;
 	}
 	/**
-	 * @param value The strReportFileName to set.
+	 * @return Returns the strTo.
 	 */
-	public void setStrReportFileName(String value) {
-		strReportFileName = value;
+	public String getStrTo() {
+		return strTo;
+	}
+	/**
+	 * @param value The strTo to set.
+	 */
+	public void setStrTo(String value) {
+		strTo = value;
 	}
 	/**
 	 * @return Returns the strCc.
@@ -89,21 +104,9 @@
 		return strCc;
 	}
 	/**
-	 * @return Returns the strTo.
-	 */
-	public String getStrTo() {
-		return strTo;
-	}
-	/**
 	 * @param value The strCc to set.
 	 */
 	public void setStrCc(String value) {
 		strCc = value;
 	}
-	/**
-	 * @param value The strTo to set.
-	 */
-	public void setStrTo(String value) {
-		strTo = value;
-	}
 }
